The reward cache tests cover only one icpm and only an invalid entry in a page's own map. Several behaviours the cache promises go untested. Each icpm should reach the app's listener once and be cached on its own. A listener that gives no answer at all should fall back to the scaled config. A stale, invalid entry in the shared map should be passed over and the app asked again. The tests also never check that a config fallback stops later lookups from reaching the listener. Without these checks, a regression in any of these paths could slip through.

The existing lookup test drives `RewardCache.getReward` almost entirely through icpm 20. It shows that the page map, then the shared `rewardMap`, then the listener are consulted in that order. It counts the listener calls in `asked` and finds exactly one call for three lookups of icpm 20. The only other icpm, 15, is used once, to show that an invalid page entry and an invalid listener answer fall back to the config scaled as 10 × 15 / 20 = 7.5 coins.

That leaves real gaps against what the header comment promises. The header says the listener is asked once per icpm, but only a single icpm is ever counted. Nothing checks that a lookup for 40 after 20 misses the cache instead of reusing the 20 entry. The test also never checks the `asked` list after the 15 fallback. The comment there claims "the next lookup for 15 hits the page map", yet no second lookup is made. The only invalid cached entry the test plants is in the page map. The shared map's validity check is never exercised. A `null` from the listener is also never tried, although `isValidReward(null)` is asserted to be false and the config fallback should cover it.

This is the next thing a maintainer would add, because it tests the file's own subject: the lookup order and what gets cached. I keep every existing assertion and only add new ones. I tighten the existing test in two small spots. After the app's 3gems answer, I assert that the page map holds it too, since the header says a found answer lands in both maps and only `rewardMap` is checked there. After the 7.5coins fallback, I assert that `asked` is now [20, 15]. Then I repeat the lookup for 15 and assert that `asked` is unchanged. The repeat matters because the listener still answers 0 gems. Without the `asked` check, a second trip to the listener would also produce 7.5coins and go unnoticed.

The rest goes into a separate test method, so the first test stays readable. Its listener answers from a small `HashMap<Float, AdReward>` of answers. Any icpm that is missing gets `null`. The map is easier to follow than an if-chain, and it lets one listener serve every case. The keys autobox from the `float` argument, so `answers.get(icpm)` finds 20f and 40f.

Worked values for the new test. Looking up 20 gives "3gems" and looking up 40 gives "5gems". Looking up 20 and 40 a second time gives the same strings, and `asked` is [20, 40]. If the cache keyed on something coarser than icpm, the 40 lookup would return 3gems and the test would catch it. Looking up 30 gets `null` from the listener, so the config is scaled to 10 × 30 / 20 = 15. From the existing assertions I expect the text "15coins". The whole count 3 already renders as "3gems" and 7.5 renders as "7.5coins", so whole numbers print without a decimal point. After the 30 lookup, `asked` is [20, 40, 30].

For the shared-map case I put `new AdReward(0)` into `RewardCache.rewardMap` at 60 and add an answer of 8 gems for 60. I then look up 60 through a fresh page map. The page map misses, the invalid shared entry should be skipped, and the listener is asked. The result is "8gems", `asked` ends with 60, and the shared entry is overwritten with 8gems. That mirrors the existing invalid-page-entry case and matches the header's "while the cached entry stays valid". I call `put` on `rewardMap` directly. The test already reads it with `get` and `isEmpty`, so it is probably an ordinary mutable map. The lookup test also asserts, right after its first lookup, that `rewardMap` is empty, so the shared test base probably clears it between tests, and planting an entry does not leak into other tests.

The `null` case relies on `getReward` validating the listener's answer with `isValidReward`, as it clearly does for the 0-count answer. A `null` answer should therefore take the same fallback path. If it instead throws, that is a real defect this test exposes, not something to loosen. I pass type 1 and `multiple` false throughout, as the first test mostly does. I do not assert anything about the `def` argument, because its exact content is not pinned anywhere in this file.

Comments need to follow. The header gains a sentence saying that an invalid entry in either map is passed over and that a missing answer also falls back to the config. The javadoc on `config` lists the scaled values the tests rely on: 15 gives 7.5 and 30 gives 15. The comment that promises the next lookup for 15 hits the page map now stands next to the lookup that proves it.

@@ -3,7 +3,8 @@
  * a page's reward. The lookup tries the page's own map, then the shared rewardMap, then the app
  * listener's getRewardInfo, and finally the RewardConfig scaled to the asked icpm. A found answer
  * is stored in both maps, so the listener is asked only once per icpm while the cached entry stays
- * valid.
+ * valid. An invalid entry in either map is passed over, and a listener that gives no answer at all
+ * falls back to the scaled config just like one that gives an invalid answer.
  */
 package com.meltara.speech.jsbridge;
 
@@ -28,7 +29,8 @@
 public class RewardCacheTest extends SdkTestCase {
 
     /**
-     * The config makes icpm 20 worth 10 coins; other icpm values are scaled from that pair.
+     * The config makes icpm 20 worth 10 coins; other icpm values are scaled from that pair, so icpm
+     * 15 is worth 7.5 coins and icpm 30 is worth 15 coins.
      */
     private final RewardConfig config = GsonUtil.gson.fromJson("{'icpm':20,'rewardCount':10,'rewardName':'coins'}", RewardConfig.class);
 
@@ -62,6 +64,7 @@
         // The app's valid answer wins over the config, and both caches keep it.
         assertEquals("3gems", RewardCache.getReward(page, config, 20f, 1, false).getRewardInfo());
         assertEquals("3gems", RewardCache.rewardMap.get(20f).getRewardInfo());
+        assertEquals("3gems", page.get(20f).getRewardInfo());
 
         answer[0] = new AdReward(9, "x");
         // The page map already holds 3gems for icpm 20, so the listener's new answer of 9 is never
@@ -84,5 +87,48 @@
         // The fallback replaces the invalid page entry, so the next lookup for 15 hits the page
         // map.
         assertEquals("7.5coins", page.get(15f).getRewardInfo());
+        assertEquals(List.of(20f, 15f), asked);
+        // The listener would still answer 0 here, so only the unchanged asked list shows that the
+        // page map was used.
+        assertEquals("7.5coins", RewardCache.getReward(page, config, 15f, 2, false).getRewardInfo());
+        assertEquals(List.of(20f, 15f), asked);
+    }
+
+    @Test
+    public void eachIcpmIsAskedOnceAndAStaleSharedEntryIsAskedAgain() {
+        HashMap<Float, AdReward> answers = new HashMap<>();
+        answers.put(20f, new AdReward(3, "gems"));
+        answers.put(40f, new AdReward(5, "gems"));
+        List<Float> asked = new ArrayList<>();
+        VoiceAdManager.getInstance().listener = new SimpleVoiceAdListener() {
+            @Override
+            public AdReward getRewardInfo(float icpm, AdReward def, int type, boolean multiple) {
+                asked.add(icpm);
+                // An icpm without an entry gets no answer at all.
+                return answers.get(icpm);
+            }
+        };
+        HashMap<Float, AdReward> page = new HashMap<>();
+        // Each icpm has its own entry, so 20 and 40 reach the listener once each however often
+        // they are looked up.
+        assertEquals("3gems", RewardCache.getReward(page, config, 20f, 1, false).getRewardInfo());
+        assertEquals("5gems", RewardCache.getReward(page, config, 40f, 1, false).getRewardInfo());
+        assertEquals("3gems", RewardCache.getReward(page, config, 20f, 1, false).getRewardInfo());
+        assertEquals("5gems", RewardCache.getReward(page, config, 40f, 1, false).getRewardInfo());
+        assertEquals(List.of(20f, 40f), asked);
+
+        // A missing answer falls back to the scaled config: 10 × 30 / 20 = 15 coins.
+        assertEquals("15coins", RewardCache.getReward(page, config, 30f, 1, false).getRewardInfo());
+        assertEquals(List.of(20f, 40f, 30f), asked);
+
+        // An invalid shared entry is passed over like an invalid page entry: a fresh page map
+        // misses, the stale shared entry is skipped, and the listener is asked again.
+        RewardCache.rewardMap.put(60f, new AdReward(0));
+        answers.put(60f, new AdReward(8, "gems"));
+        HashMap<Float, AdReward> otherPage = new HashMap<>();
+        assertEquals("8gems", RewardCache.getReward(otherPage, config, 60f, 1, false).getRewardInfo());
+        assertEquals(List.of(20f, 40f, 30f, 60f), asked);
+        // The valid answer replaces the stale shared entry.
+        assertEquals("8gems", RewardCache.rewardMap.get(60f).getRewardInfo());
     }
 }
